When the host chosen for a request cannot be resolved or refuses the connection, the failure is recorded against that host, but the caller still gets the exception, even if the host group can now offer another host. Only a later request benefits from the switch.

A GET or HEAD that fails this way should carry on with the newly offered host within the same call, trying each host at most once. If no untried host is offered, the caller gets the latest failure. Other methods, timeouts, other errors and cancelled calls must still fail straight away, and each attempt must count for or against the host it used.

Today `intercept` asks the manager once, through `replaceHost(originalHost)`, which host to use, and everything after that works with this single `newHost`. A failure marks that host with a category and the exception goes straight to the caller. The mark is presumably what makes the manager choose differently next time, so the information needed for a better choice exists at the moment we give up. The first request after a host goes down is therefore lost, even when the group has a working alternative.

The natural remedy is to ask the manager again after the failure has been marked and to continue if its answer is a host this call has not used yet. I prefer that to walking a list of hosts here, because the manager already owns the mapping and the error counts. If it wants several errors before it moves away from a host, `replaceHost` returns the same host, the set of tried hosts already contains it, and the caller gets the exception as today. The interceptor adds no switching policy of its own.

Structurally, the part that rebuilds the request, sends it and does the bookkeeping becomes `proceedWithHost`, which handles exactly one attempt for one host. `intercept` keeps the manager lookup and gains a loop around it. This way `resetErrorCount` and `markHostError` still receive the host actually used, on the second attempt as well as the first. Each attempt starts from `chain.request()`, so a replaced URL never feeds into the next replacement. `NetworkService` registers this class with `addInterceptor`, which makes it an application interceptor, and OkHttp allows those to call `proceed` more than once. A failed attempt throws instead of returning a response, so there is no body to close before the next one.

Take a GET whose original host is `a`, which the manager maps to `b`, and suppose `b` refuses the connection. Under the present lines `b` is marked with `CONNECT_EXCEPTION` and the caller gets the `ConnectException`. Under the new lines `b` is marked in the same way, `triedHosts` holds `b`, and `replaceHost("a")` is called again. If it returns `c`, the request goes to `c` and a successful response is returned. If it still returns `b`, the same `ConnectException` is thrown. A POST in the same situation stops at `canFailOver` and throws without a second lookup.

Restricting this to GET and HEAD is deliberate. It is tempting to argue that a refused connection means nothing was sent, so any method could be repeated. But OkHttp follows redirects below an application interceptor, so an `UnknownHostException` may concern a redirect target after the first server has already processed a POST. Repeating that could submit it twice, and the exception type alone does not separate the two cases.

I leave `SocketTimeoutException` out for another reason. The caller has already waited a full timeout by then, and a second host could double the wait. A cancelled call must not start new work either, so `canFailOver` checks `isCanceled()` before the loop goes back to the manager. Anything that is not an `IOException` bypasses the loop's catch and propagates as it does now.

The loop ends because every round needs a host that is not yet in `triedHosts`. One cost remains: on a device without a network every host fails to resolve, so one call may mark several hosts where it used to mark one. That happens only if the manager switches after the first mark, and each host is marked at most once per call. Whether its thresholds tolerate that still has to be checked. When several attempts fail, the caller gets the last exception.

Tests should use a fake manager that switches from `b` to `c` after one error. They should pin down that a GET succeeds through `c` with `b` marked and `c` reset, that a manager which keeps answering `b` leads to exactly one attempt, and that a manager alternating between two dead hosts stops after two. A POST, a timeout and a cancelled call should each show a single `proceed` and the unchanged exception.

@@ -3,7 +3,9 @@
  * that manager. The manager chosen for the original host maps it to the host to use, and the
  * request is rebuilt only when that differs. After the call, success clears the error count of the
  * host actually used. Each failure marks that host with a category before the exception is
- * rethrown to the caller.
+ * rethrown. A GET or HEAD that could not resolve or connect to its host is then sent again if the
+ * manager now maps the original host to one not yet tried in this call. Otherwise the exception
+ * goes to the caller.
  */
 package app.network.interceptor
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,7 +31,30 @@
         // The manager is looked up by the original host, while the error bookkeeping below is
         // keyed by the replaced host.
         val manager: HostProvider = hostGroupManager.getHostManager(originalHost)
-        val newHost = manager.replaceHost(originalHost)
+        val triedHosts = mutableSetOf<String>()
+        var host = manager.replaceHost(originalHost)
+        while (true) {
+            triedHosts.add(host)
+            try {
+                return proceedWithHost(chain, manager, host)
+            } catch (e: IOException) {
+                if (!canFailOver(chain, e)) {
+                    throw e
+                }
+                // The failure is already marked, so the manager may now choose another host.
+                val nextHost = manager.replaceHost(originalHost)
+                if (nextHost in triedHosts) {
+                    throw e
+                }
+                host = nextHost
+            }
+        }
+    }
+
+    // Makes a single attempt with the given host and reports its outcome to the manager.
+    private fun proceedWithHost(chain: Interceptor.Chain, manager: HostProvider, newHost: String): Response {
+        val originalRequest = chain.request()
+        val originalHost = originalRequest.url.host
         val newRequest: Request
         if (originalHost != newHost) {
             val debugLogger = AppLog.getDebugLogger()
@@ -64,4 +90,15 @@
             throw e
         }
     }
+
+    // Only GET and HEAD are repeated, since a redirect may fail after the first server has already
+    // processed the request. Timeouts are left out because the caller has waited long enough.
+    private fun canFailOver(chain: Interceptor.Chain, e: IOException): Boolean {
+        val method = chain.request().method
+        if (method != "GET" && method != "HEAD") {
+            return false
+        }
+        val hostUnreachable = e is UnknownHostException || e is ConnectException
+        return hostUnreachable && !chain.call().isCanceled()
+    }
 }
